The filter type page breaks when the device it works on is not what it expects. If the device can no longer be found, or has no filter type set, opening the page crashes. If its stored type is none of the three on offer, nothing is preselected and pressing Next crashes.

A missing device should give a short message and close the page. A missing or unrecognised type should leave nothing selected, also when coming back to the page, and Next should then ask the user to choose a type and stay put. Recognised types must behave as today.

On every resume the page looks up the device by the "did" argument and goes straight on to read currentDevice.filterType.value. Two things can be null in that chain: the device itself, if the manager has nothing under that id, and its filterType. Either one ends in a NullPointerException inside onResume, so the user sees the app die instead of learning that the device is gone.

The second weakness is quieter at first. selectFilterType compares the int with the three known values, and by its own comment a value that matches none leaves the boxes and selectedFilterType unchanged. On a first visit, unchanged means selectedFilterType is still null. Nothing goes wrong until Next, which reads this.selectedFilterType.value to put "filterType" into the arguments, and there the null finally bites, well away from its cause.

The two cases deserve different answers. With no device there is no filter to change, and letting the user pick a type would only push the failure into a later step. So I show a message, finish the activity and return before touching the selection. With a device whose type is absent or unfamiliar, the flow still makes sense, because the user is about to say which filter goes in. There the page stays open with nothing selected. I don't fall back to one of the three types as a default: that would present a guess as the device's stored state, and a quick press on Next would carry it forward.

When the page closes because of the missing device, I leave FilterChangeActivity.filterChanged alone. The case just above Next sets it to true before finishing, but here no filter has been changed, and claiming otherwise seems wrong. Whoever reads that flag probably copes with it being unset, since that must be its state before this page is left, but it still has to be checked.

An unmatched value should actively clear the selection rather than leave it. Suppose the stored type is unfamiliar, the user taps a type, goes on and then comes back. The comment in onResume says that returning resets the selection to the device's stored type, yet today the earlier pick survives in the field, while the image views have probably been rebuilt and may no longer show it. Setting all three boxes to unselected and the field to null together keeps what is drawn and what Next would send in agreement. The cost is that the user has to tap again after coming back, which matches how the page already resets for known types.

Take a device whose filterType.value is 99, assuming none of the three constants uses that number. Under the present lines onResume passes 99 on, no branch matches, and pressing Next throws. Under the new lines the last branch clears everything, and Next shows "Please choose a filter type first" and breaks before writing to the arguments. Take a "did" for which getDevice returns null: today the read of filterType throws, while afterwards the user sees "This device is no longer available" and the activity finishes. A device holding ColatoriumState.WASHABLE still gets the water box selected in both versions, and Next still writes that value.

The messages are plain literals shown through a Toast. String resources would be the better home if the app is translated, but they live outside this class, and moving two short sentences there later is easy. Disabling the Next button while nothing is selected was another option. I prefer the message, because a dead button does not tell the user what is missing. The activity that creates this fragment with its no-argument constructor needs no change.

Tests should pin down four situations: a missing device finishes the activity without an exception; a null filterType and an unmatched value both leave all boxes unselected; Next without a selection leaves "filterType" unwritten; and each of the three known types is still preselected and passed on. Tapping a type after an unmatched value, then Next, should go through as well.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galbemex.device.core.GalbemexDevice;
 import com.galbemex.core.device.ColatoriumState;
@@ -51,14 +52,23 @@
 		// Runs on every resume, so coming back to this page from the back stack resets the
 		// selection to the device's stored type.
 		GalbemexDevice currentDevice = (GalbemexDevice)DeviceManager.getDevice(getArguments().getString("did"));
-		int type = currentDevice.filterType.value;
-		selectFilterType(type);
+		if (currentDevice == null) {
+			// There is no filter to change without the device. filterChanged stays as it is,
+			// because nothing was changed.
+			showFilterMessage("This device is no longer available");
+			getActivity().finish();
+			return;
+		}
+		if (currentDevice.filterType == null) {
+			clearSelection();
+		} else {
+			selectFilterType(currentDevice.filterType.value);
+		}
 	}
 
 	/**
 	 * Compares the int with the three ColatoriumState values and updates all three boxes, so only
-	 * the matching one shows filter_type_sel. A value that matches none leaves the boxes and
-	 * selectedFilterType unchanged.
+	 * the matching one shows filter_type_sel. A value that matches none clears the selection.
 	 */
 	private void selectFilterType(int type) {
 		if (type == ColatoriumState.NORMAL.value) {
@@ -76,7 +86,23 @@
 			setSelected(formaldehydeSelectionBox, false);
 			setSelected(waterSelectionBox, true);
 			selectedFilterType = ColatoriumState.WASHABLE;
+		} else {
+			clearSelection();
 		}
+	}
+
+	/**
+	 * Unselects all three boxes and forgets the chosen type, so that Next asks for a choice.
+	 */
+	private void clearSelection() {
+		setSelected(hazeSelectionBox, false);
+		setSelected(formaldehydeSelectionBox, false);
+		setSelected(waterSelectionBox, false);
+		selectedFilterType = null;
+	}
+
+	private void showFilterMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -96,6 +122,11 @@
 			getActivity().finish();
 			break;
 		case R.id.next_step:
+			if (selectedFilterType == null) {
+				// The device's own type was missing or unknown and the user has not picked one.
+				showFilterMessage("Please choose a filter type first");
+				break;
+			}
 			// Goes into the Bundle that addFragment passes forward. ResetConfirmListener later
 			// reads "filterType" from the fragment's arguments.
 			getArguments().putInt("filterType", this.selectedFilterType.value);
